The tests only check that both animation layers are hidden when their switches are unset. Nothing checks that turning on the firefly switch actually shows the firefly layer while the butterfly layer stays hidden. A broken switch would go unnoticed.

The defaults test finds the lock screen by going through android.R.id.content. It takes the activity's FrameLayout as the first child, then the first child of that. It asserts that both fireflyLauout and butterflyLauout are GONE while their preferences are unset. The destroy test does set PrefFireFly and PrefButterFly to true in "PrefLockscreenSetting". However, it only checks that the two static timers refuse new tasks after onDestroy. So the visible effect of a switch is never tested.

Take the case where only PrefFireFly is true. Today no assertion looks at either layer. If the layout ignored the switch, or showed the butterfly layer by mistake, everything would still pass. With the new case, the firefly layer must be VISIBLE and the butterfly layer must stay GONE. Probably the layout reads each preference on its own when it sets a layer's visibility, which is what the case assumes. Setting only one switch also catches the two switches being swapped or tied together. Setting both to true would not catch that.

The new case needs the same way into the lock screen that the defaults test spells out inline. I'll move that lookup, with its comment, into a small static helper next to the test. It joins start, putPreference and fontOf as a helper other tests could use. I'll have it return a ViewGroup rather than cast to LockscrenLayout. That way the defaults test's instanceof assertion keeps its meaning and fails as an assertion, not as a ClassCastException. The defaults test then calls the helper, and its checks stay exactly as they are.

Turning on fireflies probably schedules work on fireflyTimer. The existing @After calls LockscrenLayout.stopThread, so the new case leaves no timer running into the next test. Preferences written with commit are read when the activity is set up, as the destroy test already relies on. Robolectric clears them between tests, so the defaults test still sees an empty "pref".

@@ -73,9 +73,7 @@
 	@Test
 	public void startAttachesLockScreenWithItsDefaults() {
 		MainActivity activity = start().get();
-		ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-		// content holds the activity's FrameLayout, whose first child is the lock screen.
-		ViewGroup lockscreen = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+		ViewGroup lockscreen = lockscreenOf(activity);
 		assertTrue(lockscreen instanceof LockscrenLayout);
 
 		TextView clock = lockscreen.findViewById(R.id.UnlockTxtClock);
@@ -105,6 +103,21 @@
 		assertEquals(View.GONE, lockscreen.findViewById(R.id.butterflyLauout).getVisibility());
 	}
 
+	static ViewGroup lockscreenOf(MainActivity activity) {
+		ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+		// content holds the activity's FrameLayout, whose first child is the lock screen.
+		return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void fireflySwitchShowsOnlyTheFireflyLayer() {
+		putPreference("PrefLockscreenSetting", "PrefFireFly", true);
+		ViewGroup lockscreen = lockscreenOf(start().get());
+		assertEquals(View.VISIBLE, lockscreen.findViewById(R.id.fireflyLauout).getVisibility());
+		// The butterfly switch stays unset, so its layer stays hidden.
+		assertEquals(View.GONE, lockscreen.findViewById(R.id.butterflyLauout).getVisibility());
+	}
+
 	@Test
 	public void destroyStopsNewFirefliesAndButterflies() {
 		putPreference("PrefLockscreenSetting", "PrefFireFly", true);
